The orange brick stair is defined by two separate property chains. One belongs to the stair itself. The other belongs to the throwaway block whose default state the stair uses as its base. These chains have already drifted apart. The base block has only the material, hardness and resistance. The stair also sets a sound type, a light value and a pickaxe harvest requirement.

Anything the stair takes from its base state depends on that second chain. Tuning the stair also means editing two places by hand. The stair and its base block should come from one definition, so they cannot disagree.

The CustomBlock constructor passes two things to StairsBlock. The first is the default state of a freshly built Block, which uses only the material, hardness 2f and resistance 6f. The second is a full properties chain with the same material, a sound type via func_200947_a, the same 2f and 6f, a constant zero light value via func_235838_a_, harvest level 1 and the pickaxe tool. The numbers 2f and 6f therefore appear twice, and the two chains already differ in everything after the hardness call.

This matters because StairsBlock keeps that base state and probably hands it several behaviours, such as explosion resistance and random-tick handling. Today the two resistance values happen to match, so nothing visibly breaks. But if someone changes the stair's hardness or resistance later and forgets the inner Block, the stair will quietly behave like the old values for whatever it takes from its base. The file's own comment says the separate Block is built "with matching material and values". That only stays true as long as someone keeps two chains in sync by eye.

The code suggests two ways to fix this. One is to build a single Properties object and pass it to both the inner Block and the stair. I do not want that. A Properties object is a mutable builder, and the block probably keeps a reference to it, so two blocks sharing one instance is fragile. The other way is a small static factory inside CustomBlock that returns a fresh, fully configured Properties on every call. The constructor can call it twice, once for the base Block and once for the stair. Each block then gets its own object, but both are built by the same code. I will pull hardness, resistance and harvest level into private constants next to it. They are the values someone is most likely to tune, and naming them makes the two-block coupling plain.

Take the inner Block as an example. Today it has hardness 2f, resistance 6f, the default sound, no light function set and no harvest tool. After the change it has hardness 2f, resistance 6f, the sound passed to func_200947_a, light 0 for every state, harvest level 1 and the pickaxe tool. These are exactly what the stair has. The stair's own properties keep every value they have now: the same material, sound, 2f and 6f, light 0, level 1 and pickaxe. Players see no difference in how the stair breaks, sounds or drops. The base block simply stops lagging behind.

There are a few edge cases. The inner Block is still never given a registry name and still is not added to elements.blocks, so giving it harvest settings and a sound registers nothing new and changes no saved data. The registry name "orange_brick_stair", the ObjectHolder field and the item supplier in initElements stay as they are, so the item still wraps the injected block. The drop override is also untouched: a non-empty loot result is returned, and an empty one still gives a single stair. The constants and the factory are private and static, so nothing outside CustomBlock depends on them. CustomBlock's public no-argument constructor stays as it is for the block supplier.

Two comments need mending. The header says the stairs get their base state from a separate Block made in the constructor. That is still true, but it should now say the block is built from the same properties. The comment above the super call also talks about matching values, and it should explain that the match comes from the shared factory rather than from copying.

A test should check that the stair's base state and the stair agree on explosion resistance and hardness, and that calling the factory twice returns two distinct objects. It should also check that the stair still registers as orange_brick_stair and still drops one of itself when the loot lookup is empty.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block and its item in the mod's creative tab. The block supplier builds the
  * stair, and the item supplier then wraps the Forge-injected block field, which has to be filled
- * by then. The stairs get their base state from a separate Block made in the constructor. Drops
- * fall back to one stair if the loot lookup is empty.
+ * by then. The stairs get their base state from a separate Block made in the constructor from
+ * the same properties as the stair itself, so the two cannot drift apart. Drops fall back to one
+ * stair if the loot lookup is empty.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -43,14 +44,29 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stair and the block its base state comes from. */
+		private static final float HARDNESS = 2f;
+		/** Blast resistance shared by the stair and the block its base state comes from. */
+		private static final float RESISTANCE = 6f;
+		/** Pickaxe level needed to harvest the stair and its base block. */
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// StairsBlock's constructor takes a base state first, so a separate Block with
-			// matching material and values is built here only for that state; nothing here
-			// registers it.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// StairsBlock's constructor takes a base state first. A separate Block is built from
+			// the same properties only for that state, so whatever the stair hands to it matches
+			// the stair itself; nothing here registers it.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("orange_brick_stair");
+		}
+
+		/**
+		 * Builds a fresh set of the stair's block properties. Each call returns a new object, so
+		 * the base block and the stair never share one mutable instance.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
